The shared set of live delegates can only be pruned through this class, not read. Code that wants to act on every delegate has to take the lock itself, walk a set of weak references, unwrap each one and skip those already collected. That is easy to get wrong, and doing the work while holding the lock is worse.

Please offer a supported way to run an action on every delegate that is still alive. The action must run without this class holding the lock, and must be free to unregister delegates. Entries already collected should be dropped along the way. Removing a delegate must behave as it does today.

The class keeps a static set, listeners, holding weak references to delegates, and an object, listenersLock, that guards it. The only operation here that works on the set is removeDelegate. It takes the lock, walks the set with an IndexedIterator, unwraps each WeakReference, and removes the entry when it is the given delegate or when the reference has been cleared. That covers a delegate going away, but it gives nothing to code that wants to reach the delegates still there.

Both listeners and listenersLock are public, so a caller can do the walk itself. It then has to know three things that the types do not say: the set needs the lock, its elements are weak references that need a cast, and get() may return null. StartupTask already shows the shape of this, as it builds a DelegateSetIterator over DelegateBase.activeDelegates and unwraps the weak reference by hand. I would rather have the class that owns the rules also own the walk.

I want one static method, forEachLiveDelegate, that takes a small callback interface, DelegateVisitor, with a single visit method. I considered returning a list of delegates instead. That is simpler on the surface, but it hands out strong references that a caller can easily store in a field, which defeats the point of keeping weak ones. With a visitor, the strong references live in a local list for the length of the call, and a caller has to go out of its way to keep one.

The main design question is where the visitor runs. Calling it inside the synchronized block would be shortest, but it would run unknown code under a lock that every other user of the set needs. It would also be fragile on a single thread: Java monitors are reentrant, so a visitor that calls removeDelegate would get straight in and change the set beneath the outer iterator. I do not want to depend on how IndexedIterator copes with that. So I collect the live delegates under the lock, leave the synchronized block, and only then call the visitor.

Working from a collected list has a consequence worth documenting. If the visitor, or another thread, removes a delegate while the visit is under way, that delegate may still be visited because it is already in the list. Likewise, a delegate registered after the list is collected is not visited. I accept both, since the alternative is holding the lock throughout. There is also a limit to the promise: if the caller itself holds listenersLock around the call, the visitor still runs under that outer hold. The method can only release what it took.

The walk needed for collecting is almost the one in removeDelegate. Both must treat a cleared reference as dead and drop it; the only differences are whether some particular delegate goes too and whether the survivors are wanted. Writing a second loop would put the liveness rule in two places, so I move the loop into a private helper, pruneDelegates, which takes the delegate to drop and returns those that remain. removeDelegate passes its argument and ignores the result; the new method passes null. The price is a short-lived list on each removal, which I consider negligible next to the walk itself.

Passing null needs a check against the condition. The test is current == removed || current == null. With removed as null, both halves ask the same question, so only cleared entries go and every live delegate is kept. A removeDelegate call given null already has that meaning under the present condition, and it keeps it. The helper takes DelegateBase rather than DelegateImpl, which matches the type the loop already casts to; the existing identity comparison indicates that DelegateImpl is a subclass.

Take a set with three entries: a reference to delegate A, a cleared reference, and a reference to delegate B. Today removeDelegate(A) removes the first two and leaves B. With the helper, the same call removes the same two, and the returned list, holding just B, is discarded. If instead forEachLiveDelegate is called on the original three, the visitor receives A and B in the order the iterator yields them, and the set shrinks to two entries. At present there is no single call that achieves this.

Two smaller cases follow from the same code. With an empty set the collected list is empty and the visitor is never called. If the visitor throws, the exception reaches the caller and the remaining delegates are not visited; by then the lock taken by this method has been released and the pruning is complete, so the set is left consistent. I see no reason to swallow the exception, since only the caller can know whether its action may be skipped.

Tests should pin down the mixed case of live and cleared entries, checking both who is visited and what stays in the set. Another should have the visitor call removeDelegate on the delegate it receives, and expect every delegate to be visited and the set to end up empty. A third should assert with Thread.holdsLock that listenersLock is not held during visit. The existing behaviour of removeDelegate deserves a case of its own, because its loop moves. The comment at the top of the class also has to mention the new walk, since it presently names removeDelegate as the only thing that prunes.

@@ -2,7 +2,8 @@
  * Base type for delegates that receive abstract lifecycle, window-feature, content-view and title
  * calls, plus static state shared by all delegates. On the static side, a boolean is read from a
  * service component's metadata and cached. A set of weak references to delegates is also kept
- * under listenersLock, and removeDelegate prunes it.
+ * under listenersLock. removeDelegate prunes it, and so does forEachLiveDelegate, which hands the
+ * delegates that are still alive to a visitor.
  */
 package app.syleren;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringTable;
 
@@ -31,6 +34,13 @@
     public static final ReferenceSet listeners = new ReferenceSet(null);
     public static final Object listenersLock = new Object();
     public static final Object staticLock = new Object();
+
+    /**
+     * Receives the delegates that forEachLiveDelegate finds alive.
+     */
+    public interface DelegateVisitor {
+        void visit(DelegateBase delegate);
+    }
 
     /**
      * Asks the package manager for MetadataHolderService with flag 128
@@ -54,21 +64,49 @@
     }
 
     /**
+     * Calls the visitor for every delegate that is still alive, on the calling thread. Entries
+     * whose weak reference has been cleared are dropped from the set first. The delegates are
+     * collected under listenersLock, but the visitor runs after this method has released it, so
+     * the visitor may call removeDelegate. A delegate that is removed while the visit is under way
+     * may still be visited.
+     */
+    public static void forEachLiveDelegate(DelegateVisitor visitor) {
+        List<DelegateBase> live;
+        synchronized (listenersLock) {
+            live = pruneDelegates(null);
+        }
+        for (DelegateBase delegate : live) {
+            visitor.visit(delegate);
+        }
+    }
+
+    /**
      * Walks the set under listenersLock and removes both the given delegate and any entry whose
      * weak reference has already been cleared. Each call therefore also sheds delegates that have
      * been collected.
      */
     public static void removeDelegate(DelegateImpl delegate) {
         synchronized (listenersLock) {
-            ReferenceSet set = listeners;
-            IndexedIterator indexedIterator = new IndexedIterator(set);
-            while (indexedIterator.hasNext()) {
-                DelegateBase current = (DelegateBase) ((WeakReference) indexedIterator.next()).get();
-                if (current == delegate || current == null) {
-                    indexedIterator.remove();
-                }
+            pruneDelegates(delegate);
+        }
+    }
+
+    /**
+     * Removes the given delegate and every cleared entry from the set, and returns the delegates
+     * that remain. Null removes cleared entries only. The caller must hold listenersLock.
+     */
+    private static List<DelegateBase> pruneDelegates(DelegateBase removed) {
+        List<DelegateBase> live = new ArrayList<>();
+        IndexedIterator indexedIterator = new IndexedIterator(listeners);
+        while (indexedIterator.hasNext()) {
+            DelegateBase current = (DelegateBase) ((WeakReference) indexedIterator.next()).get();
+            if (current == removed || current == null) {
+                indexedIterator.remove();
+            } else {
+                live.add(current);
             }
         }
+        return live;
     }
 
     public abstract void onCreate();
